A monitoring event built from an accumulator holds on to the very list of consumer names that the accumulator returns, so later changes on either side show up in the other. Calling setConsumerName on such an event clears and refills that shared list. The list also takes over whatever null, empty or repeated names it happens to contain, so the joined consumer string can read like "a,,a,b". The event should keep its own ordered list of distinct, non-empty consumer names. Callers also need a way to add, replace, remove and query names without going through the single-name setter.

Today the accumulator constructor assigns `acc.getConsumerNames()` straight to `_consumerNames`. Whatever list object the accumulator hands out becomes the event's list. If, as is likely, that is the accumulator's own collection, the event and the accumulator share one list. `setConsumerName` then calls `this._consumerNames.clear()` and adds into it, which rewrites the accumulator's consumers as a side effect. Going the other way, if the accumulator keeps collecting after the event is built, names appear in an event that has already been formatted or queued.

Suppose the accumulator holds ["a", "b"] and someone calls `setConsumerName("x")` on the event. Under the present lines the accumulator's list now reads ["x"]. After the change the event holds ["x"] and the accumulator still holds ["a", "b"].

The second weakness is that nothing cleans the names on the accumulator path. The invocation constructor and `setConsumerName` both check `CollectionUtils.neitherNullNorEmpty` before adding, but the accumulator path takes the list as it comes. `getConsumerName` appends every entry with a comma between neighbours. For the list ["a", "", "a", "b"] it returns "a,,a,b" today. Several formatters, the JDBC, EDA and ES ones among them, read `getConsumerNames()` directly and would write the blank and the repeat too. With the change the stored list is ["a", "b"] and `getConsumerName` returns "a,b".

The third gap is the API. The only way to change the names is `setConsumerName`, which always replaces the whole list with at most one entry. That is fine for a single invocation. For an aggregated event it leaves no clean way to add one more consumer or to replace the set with several. Code that wants to do so has to reach into `getConsumerNames()` and mutate the list it gets back, bypassing every rule the class tries to keep.

I want one place that decides what may enter the list, and everything else routed through it. That place is a public `addConsumerName`. It rejects null and empty strings using the same `CollectionUtils.neitherNullNorEmpty` check the file already uses. It skips a name already present, creates the list on demand, appends at the end, and returns whether anything was added. `addConsumerNames` loops over a collection using that rule and reports how many it took. `setConsumerNames` clears, or creates, the list and then adds the given collection. `setConsumerName` keeps its current contract of clearing and then recording at most one name. It just delegates the add. `removeConsumerName`, `hasConsumerName` and `getConsumerNameCount` round this out so callers can ask questions without null-checking the list themselves.

For the accumulator constructor I add a private static `copyConsumerNames`. It builds a fresh `ArrayList` from the source, keeping the first occurrence of each valid name in order. I could have looped over `addConsumerName` there as well. But a copy helper lets me keep one distinction the present code has: a null source gives a null list, and a non-null source gives a list, possibly empty. The ES formatter iterates `getConsumerNames()` directly, so I do not want to change whether an event ends up with null or with a list on either constructor path.

The invocation constructor becomes a guarded call to `addConsumerName(sie.getConsumerName())`. Its behaviour is unchanged. A null or empty name leaves `_consumerNames` null because the list is only created when something is actually added, and a real name gives a one-element list. The `sie != null` test stays even though `sie` is already dereferenced above it. Tidying that up is not part of this task.

I considered making the field a LinkedHashSet to get ordering and uniqueness for free. But `_consumerNames` is a protected `List<String>` and `getConsumerNames()` returns `List<String>`. Formatters and possibly subclasses depend on that type, so the representation stays a list. Deduplication goes through `contains`, which is linear. Consumer lists on a monitoring event are short, so that cost does not matter.

I also considered returning an unmodifiable view from `getConsumerNames()`. That would be a stronger guarantee, but any existing code that mutates the returned list would start throwing at runtime. I am not asking for that here, so the getter keeps returning the list itself. The new mutators give callers a proper alternative.

Names are compared exactly and not trimmed. " a" and "a" stay distinct. Trimming would silently alter stored values that go into database columns and other outputs, and that goes beyond what I am after. Only null, empty and exact repeats are dropped.

The change does call an overridable public method, `addConsumerName`, from a constructor. A subclass overriding it would run before its own fields are initialised. I accept that because the class already calls overridable setters in its own methods, and the alternative of a private twin duplicates the rule. The accumulator path avoids the issue anyway, since it uses the static copy helper.

Some comments need updating. The file header says `setConsumerName` replaces the whole list and `getConsumerName` joins it, which is still true but no longer the whole story, so I extend it to mention ownership, cleaning and `addConsumerName`. The field's javadoc gets the invariant and the fact that the field may be null. The accumulator constructor gets a short comment on why it copies. The comment inside `getConsumerName` gains a sentence saying the join can no longer produce empty segments. The existing comment in `setConsumerName` stays accurate.

Callers will notice two things. Accumulator-built events no longer carry blanks or repeats, and changing an event no longer changes its accumulator. Everything else holds: `getConsumerName` still joins with "," and gives "" for a null list, the invocation path still yields null or one name, and `addPolicyAttributes` is untouched.

A test should build an event from an accumulator whose names are ["a", "", null, "a", "b"]. It should assert that `getConsumerNames()` equals ["a", "b"] and `getConsumerName()` equals "a,b". Then it should call `setConsumerName("x")` and confirm the accumulator's list is unchanged. Other cases: an accumulator returning null leaves `getConsumerNames()` null and `getConsumerNameCount()` at 0. `addConsumerName("a")` twice returns true then false. `setConsumerNames(null)` leaves an empty list. `removeConsumerName` on an event with no list returns false rather than throwing.

@@ -3,7 +3,9 @@
  * invocation, then enriches it from a policy through addPolicyAttributes. The accumulator
  * constructor takes its timestamp from the collection interval's stop time, while the invocation
  * constructor uses the request time and records at most one consumer name. Consumer names are kept
- * as a list: setConsumerName replaces the whole list and getConsumerName joins it with commas.
+ * as a list owned by the event: it is copied from the accumulator, never holds null, empty or
+ * repeated names, and keeps the order in which names were first added. setConsumerName replaces
+ * the whole list, addConsumerName appends one name, and getConsumerName joins it with commas.
  */
 package com.zallador.pg.pgmen.events;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,7 +36,10 @@
 	protected String _alertSource = null;
 	protected String _monitoredAttribute = null;
 
-	/** List stores the consumer names related to this event. **/
+	/**
+	 * List stores the consumer names related to this event. It belongs to this event alone and
+	 * holds no null, empty or repeated names; it may be null when no names were ever recorded.
+	 **/
 	protected List<String> _consumerNames = null;
 
 
@@ -45,7 +51,9 @@
 		if (acc.getTimeInterval().getStop() > 0) {
 			_timestamp.setTimeInMillis(acc.getTimeInterval().getStop());
 		}
-		_consumerNames = acc.getConsumerNames();
+		// Copy the names so that later changes to the accumulator or to this event do not leak
+		// into each other; nulls, empty names and repeats are dropped on the way.
+		_consumerNames = copyConsumerNames(acc.getConsumerNames());
 	}
 
 	public MonitorEvent(Accumulator acc, ServiceInvokeEvent sie) {
@@ -57,9 +65,8 @@
 		// The target endpoint comes from the accumulator, while the remaining base attributes are
 		// taken from the invocation by the superclass constructor.
 		_targetEPR = acc.getTargetEPR();
-		if (sie != null && CollectionUtils.neitherNullNorEmpty(sie.getConsumerName())) {
-			_consumerNames = new ArrayList<String>();
-			_consumerNames.add(sie.getConsumerName());
+		if (sie != null) {
+			addConsumerName(sie.getConsumerName());
 		}
 	}
 
@@ -92,16 +99,15 @@
 			this._consumerNames = new ArrayList<String>();
 		}
 		this._consumerNames.clear();
-		if (CollectionUtils.neitherNullNorEmpty(id)) {
-			this._consumerNames.add(id);
-		}
+		addConsumerName(id);
 	}
 	/** Overriden to show the comma separated List of consumer names. **/
 	@Override
 	public String getConsumerName() {
 		StringBuilder ids = new StringBuilder();
 		// A null list gives an empty string; for the names a and b the loop appends a comma only
-		// between entries, yielding "a,b".
+		// between entries, yielding "a,b". The list holds no empty names, so the result never
+		// contains an empty segment.
 		int sz = (_consumerNames == null) ? 0 : _consumerNames.size();
 		for (int idx = 0; idx < sz; idx++) {
 			ids.append(_consumerNames.get(idx));
@@ -110,6 +116,67 @@
 			}
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * Replaces all consumer names with the given ones. Null, empty and repeated names are skipped
+	 * and the first occurrence keeps its position; a null collection leaves an empty list.
+	 **/
+	public void setConsumerNames(Collection<String> names) {
+		if (this._consumerNames == null) {
+			this._consumerNames = new ArrayList<String>();
+		}
+		this._consumerNames.clear();
+		addConsumerNames(names);
+	}
+
+	/**
+	 * Appends one consumer name unless it is null, empty or already recorded.
+	 * @return true when the name was added
+	 **/
+	public boolean addConsumerName(String name) {
+		if (!CollectionUtils.neitherNullNorEmpty(name) || hasConsumerName(name)) {
+			return false;
+		}
+		if (this._consumerNames == null) {
+			this._consumerNames = new ArrayList<String>();
+		}
+		this._consumerNames.add(name);
+		return true;
+	}
+
+	/**
+	 * Appends each of the given consumer names in turn, following the rules of addConsumerName.
+	 * @return the number of names that were added
+	 **/
+	public int addConsumerNames(Collection<String> names) {
+		int added = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (addConsumerName(name)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a consumer name if it is recorded.
+	 * @return true when the name was present
+	 **/
+	public boolean removeConsumerName(String name) {
+		return (_consumerNames != null) && _consumerNames.remove(name);
+	}
+
+	/** Tells whether the given consumer name is recorded for this event. **/
+	public boolean hasConsumerName(String name) {
+		return (_consumerNames != null) && _consumerNames.contains(name);
+	}
+
+	/** Number of distinct consumer names recorded for this event. **/
+	public int getConsumerNameCount() {
+		return (_consumerNames == null) ? 0 : _consumerNames.size();
 	}
 
 	public void addPolicyAttributes(IPolicyInfo inInfo, PolicyActionKey inActionKey) {
@@ -164,4 +231,21 @@
 		}
 	}
 
+	/**
+	 * Builds a list owned by this event from the given names, dropping null, empty and repeated
+	 * entries; a null source stays null so that events without consumers look as before.
+	 **/
+	private static List<String> copyConsumerNames(Collection<String> source) {
+		if (source == null) {
+			return null;
+		}
+		List<String> copy = new ArrayList<String>(source.size());
+		for (String name : source) {
+			if (CollectionUtils.neitherNullNorEmpty(name) && !copy.contains(name)) {
+				copy.add(name);
+			}
+		}
+		return copy;
+	}
+
 }
